When a user picks a top-up bonus that has terms, the claim only goes ahead if this screen is still the same instance when the terms screen returns. If the system recreates the activity in the meantime, for example after a rotation or after the process is killed in the background, the acceptance is silently lost and nothing is claimed. An accepted claim should survive recreation and go ahead for the same reward once the list is available again, with its details intact for the success screen. If that reward is no longer offered, the user should be told. Declining must still claim nothing.

The terms screen is started through `launcher`, and its result goes to whatever lambda is stored in `onResult`. In `openClaimTnc` that lambda captures the clicked `reload` and calls `onTopUpItemClick(reload)` on `Activity.RESULT_OK`. Both the callback and the captured reward live only in the memory of one activity instance, and that is the cause of the problem.

While the terms are being read, this activity is stopped in the background, so a configuration change or a process kill can easily replace it. The new instance registers `launcher` again, because the registration is a field initializer, and the framework still delivers the result. However, `onResult` starts as null, so `onResult?.invoke(result)` does nothing. The user has agreed to the terms, comes back to the grid and sees neither a claim nor an error.

Take a reward with `serviceId` "S1" and `programId` "P1". If the activity survives, `RESULT_OK` leads to `onTopUpItemClick` with that reward, and this has to stay as it is. If the activity is recreated, the same `RESULT_OK` meets a null `onResult` today and S1 is never claimed. With the new behaviour the instance comes back with "S1" and "P1" restored and a handler already stored in `onResult`. It marks the claim as accepted, waits for the list, finds the matching reward and calls `onTopUpItemClick` with it.

The most direct way to keep the reward would be to put the whole `BonusReload` into the saved state. That would require the model to be parcelable or serializable, which still has to be checked and belongs to another file anyway. It would also claim from an old snapshot. Saving only the two identifiers keeps the bundle small, and looking the reward up in the freshly loaded list means the claim uses current data. I match on `programId` as well as `serviceId`, because two offers could probably share a service id.

Another option is to keep the pending reward in the view model. That does not help here, because a view model that is tied to the instance goes away with it, and even a retained one does not survive process death. The saved instance state covers both cases, so I use `onSaveInstanceState` and read the values back in `onCreate`.

The read has to happen before `super.onCreate`. The base class probably runs the screen's setup from there, and that setup starts the first load. Restoring first means the identifiers and the handler are in place before any load or result can arrive. Reading two strings and a boolean from the bundle does not depend on anything that `super.onCreate` prepares.

After recreation, two events have to come together: the result from the terms screen and a successful load. The result will normally come first, but I do not want to rely on that order. `resumeAcceptedClaim` is therefore called from both places and returns early until the claim is accepted and a reward can be found. To support the other order, the Success branch for the reward list keeps the loaded list in `loadedRewards` right after `setData`, and then calls the same function.

The activity may also be recreated a second time, after the acceptance but before the list has loaded. In that case no further result will arrive, so the saved identifiers alone would leave the claim waiting forever. For this reason the accepted flag is saved next to the identifiers, and the next successful load finishes the job. A failed load does not clear the pending claim either, so the claim starts when a later load in the same screen succeeds.

The claim must not run twice. `resumeAcceptedClaim` clears the pending state before it calls `onTopUpItemClick`, so a later refresh or recreation finds nothing left to resume. This has one small side effect: if a quick double tap opens the terms screen twice, the first acceptance uses up the pending claim and the second one is ignored, whereas the present lambda would claim again for each `RESULT_OK`. I consider that an improvement, since one pending reward should lead to one claim.

Starting the claim is not enough on its own. `trackOnTopUpSureprizeClaim` fills `quotaStr` and several `Consta` fields at click time, such as `Consta.serviceIdUmb` and `Consta.productNameUmb`. `quotaStr` is lost on any recreation, and the `Consta` values are lost when the process dies. A resumed claim could then succeed with a blank quota text and empty tracking values. I move those assignments into `storeClaimDetails`, which the tracking function calls first, and the resumed path calls it before claiming.

I deliberately do not call `trackOnTopUpSureprizeClaim` again on the resumed path. The click has already produced its analytics event, and a second one would count the same tap twice. Splitting out the assignments gives the resumed claim the stored details without that event. For an ordinary click the assignments run in the same order and with the same values as now, including the package price of 0.0.

The reward may be missing from the reloaded list, for instance because it expired while the terms were open. If the list comes back with only "S2", the search for "S1" and "P1" finds nothing, the pending state is cleared, and the user sees the default error through `showErrorMessage`. Dropping the claim without a word would repeat the very problem I am fixing. Any result code other than `RESULT_OK`, such as `RESULT_CANCELED`, clears the pending state and claims nothing, which for the user is the same as the current empty `else` branch.

The playground fragment opens this activity with a plain intent that carries no extras, and that continues to work unchanged. On such a fresh start `savedInstanceState` is null, so every pending field keeps its default and `resumeAcceptedClaim` returns at once after each load. When the activity is not recreated, `pendingReload` still holds the clicked item, so acceptance starts the claim immediately and does not wait for a reload.

A test should open a reward that has terms, recreate the activity, return `RESULT_OK`, and check that exactly one claim starts after the list loads, with the reward's own service id and with its description in `quotaStr`. Further cases should cover a cancelled result, a reward missing from the new list, the list arriving before the result, and a second recreation between acceptance and load. An instrumented test with the "Don't keep activities" developer option switched on would exercise the path closest to real use.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import androidx.activity.result.ActivityResult
@@ -60,6 +61,9 @@
         const val quota = "quota"
         const val periode = "periode"
         const val UNABLE_TO_RESOLVE = "unable to resolve host"
+        private const val STATE_PENDING_SERVICE_ID = "state_pending_service_id"
+        private const val STATE_PENDING_PROGRAM_ID = "state_pending_program_id"
+        private const val STATE_PENDING_ACCEPTED = "state_pending_accepted"
     }
 
     private val binding by lazy { ActivityTopUpSurepBinding.inflate(layoutInflater) }
@@ -70,6 +74,25 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onResult?.invoke(result) }
     private var onResult: ((res: ActivityResult) -> Unit)? = null
+    /**
+     * The reward whose terms screen is open. It is kept in memory only, so it is null after the
+     * activity has been recreated.
+     */
+    private var pendingReload: BonusReload? = null
+    /**
+     * These identify the pending reward across recreation. A null pendingServiceId means that no
+     * claim is waiting.
+     */
+    private var pendingServiceId: String? = null
+    private var pendingProgramId: String? = null
+    /**
+     * True once the terms are accepted and until the claim has been started.
+     */
+    private var pendingAccepted: Boolean = false
+    /**
+     * The rewards of the last successful load, or null while nothing has been loaded yet.
+     */
+    private var loadedRewards: List<BonusReload>? = null
     /**
      * Only a Success load sets this to true and an Error resets it. processInit reads it to decide
      * whether to send the UMB page view.
@@ -154,6 +177,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the pending claim is known before any load or result
+        // can arrive.
+        restorePendingClaim(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SERVICE_ID, pendingServiceId)
+        outState.putString(STATE_PENDING_PROGRAM_ID, pendingProgramId)
+        outState.putBoolean(STATE_PENDING_ACCEPTED, pendingAccepted)
+    }
+
     override fun onCreateStuff() {
         setContentView(binding.root)
     }
@@ -260,17 +297,93 @@
     }
 
     private fun openClaimTnc(reload: BonusReload) {
+        pendingReload = reload
+        pendingServiceId = reload.serviceId
+        pendingProgramId = reload.programId
+        pendingAccepted = false
         launcher.launch(Intent(getContext(), LanvaTecActivity::class.java).apply {
             putExtra("tnc", reload.tnc)
         })
         // Assigning the handler after launch still works, because the result is delivered later.
+        onResult = {
+            onTermsResult(it)
+        }
+    }
+
+    private fun onTermsResult(result: ActivityResult) {
         // Only RESULT_OK claims the item, and any other code drops it silently.
-        onResult = {
-            when (it.resultCode) {
-                Activity.RESULT_OK -> onTopUpItemClick(reload)
-                else -> {}
-            }
-        }
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                pendingAccepted = true
+                resumeAcceptedClaim()
+            }
+            else -> clearPendingClaim()
+        }
+    }
+
+    private fun clearPendingClaim() {
+        pendingReload = null
+        pendingServiceId = null
+        pendingProgramId = null
+        pendingAccepted = false
+    }
+
+    private fun restorePendingClaim(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            pendingServiceId = state.getString(STATE_PENDING_SERVICE_ID)
+            pendingProgramId = state.getString(STATE_PENDING_PROGRAM_ID)
+            pendingAccepted = state.getBoolean(STATE_PENDING_ACCEPTED)
+        }
+        // The terms screen may still be open, so its result needs a handler in this instance too.
+        if (pendingServiceId != null) {
+            onResult = {
+                onTermsResult(it)
+            }
+        }
+    }
+
+    /**
+     * Starts the claim whose terms were accepted. After a recreation the reward has to be looked
+     * up in the loaded list, so this is called both when the terms result arrives and after each
+     * successful load, and it does nothing until both are there.
+     */
+    private fun resumeAcceptedClaim() {
+        val serviceId = pendingServiceId
+        if (!pendingAccepted || serviceId == null) return
+
+        val clicked = pendingReload
+        if (clicked != null) {
+            clearPendingClaim()
+            onTopUpItemClick(clicked)
+            return
+        }
+
+        val rewards = loadedRewards ?: return
+        val restored = rewards.firstOrNull { it.serviceId == serviceId && it.programId == pendingProgramId }
+        // Cleared before the claim starts, so a later load cannot claim the same reward again.
+        clearPendingClaim()
+        if (restored == null) {
+            showErrorMessage(getString(R.string.default_error))
+        } else {
+            // The click was already tracked, so only the details for the success handlers are set.
+            storeClaimDetails(restored)
+            onTopUpItemClick(restored)
+        }
+    }
+
+    /**
+     * Keeps the details of the reward being claimed where the success handlers read them.
+     */
+    private fun storeClaimDetails(reload: BonusReload?) {
+        quotaStr = reload?.description.orEmpty()
+        Consta.packageName = reload?.description.orEmpty()
+        Consta.toMsisdn = prefs.msisdn.orEmpty()
+        // The price is always recorded as zero for these rewards.
+        Consta.packagePrice = 0.0
+        Consta.typeUmb = reload?.type.orEmpty()
+        Consta.serviceIdUmb = reload?.serviceId.orEmpty()
+        Consta.productNameUmb = reload?.name.orEmpty()
+        Consta.expiredUmb = "status:" + reload?.expired?.status + "|time:" + reload?.expired?.time
     }
 
     private fun processInit() {
@@ -354,6 +467,9 @@
                     getUmbAigo = true
                     binding.layoutContent.visibility = View.VISIBLE
                     setData(resource.data)
+                    // A claim accepted before the activity was recreated waits for this list.
+                    loadedRewards = resource.data?.list.orEmpty()
+                    resumeAcceptedClaim()
                 }
                 is Resource.Error -> {
                     showDialogLoading(false)
@@ -495,15 +611,7 @@
      * analytics event that also describes every other item in the list.
      */
     private fun trackOnTopUpSureprizeClaim(reload: BonusReload?, updateList: List<BonusReload>, position: Int) {
-        quotaStr = reload?.description.orEmpty()
-        Consta.packageName = reload?.description.orEmpty()
-        Consta.toMsisdn = prefs.msisdn.orEmpty()
-        // The price is always recorded as zero for these rewards.
-        Consta.packagePrice = 0.0
-        Consta.typeUmb = reload?.type.orEmpty()
-        Consta.serviceIdUmb = reload?.serviceId.orEmpty()
-        Consta.productNameUmb = reload?.name.orEmpty()
-        Consta.expiredUmb = "status:" + reload?.expired?.status + "|time:" + reload?.expired?.time
+        storeClaimDetails(reload)
 
         propertiesRedeemTopUpGift.addAttribute("service_id", Consta.serviceIdUmb)
         propertiesRedeemTopUpGift.addAttribute("benefit_status", reload?.expired?.status)
